Brand ids arrive as strings, so a caller who wants the brand list in id order either gets text order ("10" before "9") or has to write its own parsing and comparison. The response should offer the brands ordered by their numeric id. Brands with missing or non-numeric ids should go at the end. The list as received must be left unchanged, because screens already show it in that order.

Right now the response class only stores the brand list and hands back the same reference. The class comment and the comment on ResultEntity both warn that mbraId is a String and has to be converted before any numeric comparison. Nothing in the class does that conversion, so every screen that wants id order has to repeat the parsing and pick its own rule for bad ids. Sorting the list in place would also be wrong. The home fragment takes the first twelve entries of getResult in server order and shares that list with its adapter, so reordering the stored list would quietly change what it displays.

I want a method on RespGetBrand that copies the result into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The stored list stays as it is. I considered a numeric getter on ResultEntity instead, but that still leaves every caller to build its own comparator and decide what to do with nulls. Putting the ordering next to the list keeps one rule in one place. Parsing lives in a private static helper. It trims the id and returns Long.valueOf, or null when the entity or its id is null or the text is not a whole number. Long rather than Integer means large ids do not overflow.

Edge cases. If result itself is null, the method returns null, which matches getResult while nothing is set, so callers can check both the same way. Unparsable ids and null entries compare as greater than any number, so they sink to the end. Two unparsable entries compare as equal. Collections.sort is stable, so those entries, and entries with equal ids, keep the order the server sent. Leading or trailing spaces in an id are tolerated because of the trim.

Examples. For ids "10", "9", "2", sorting on the strings gives "10", "2", "9". The new method gives "2", "9", "10", and getResult still returns "10", "9", "2". For ids "abc", "3", null, "1", the new method gives "1", "3", "abc", null, with the two unparsable entries in their original order.

The header comment says every member is a plain accessor that returns references unchanged, and that stops being true, so I reword it to mention the sorted copy. The ResultEntity comment tells readers to convert ids themselves, so it should point to the new method as well. The sort needs ArrayList, Collections and Comparator imported next to List. Tests should check the "10"/"9"/"2" case, that the stored list is untouched afterwards, that bad and null ids go last in stable order, that a null result gives null, and that an id of "  7 " sorts as 7.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose result is a list of brand entries on top of the TempResponse base. Every
  * brand field, the id included, is a String, so comparing or sorting ids needs parsing first. All
- * members are plain accessors that store and return references unchanged.
+ * members are plain accessors that store and return references unchanged, except the id-sorted
+ * view of the result, which returns a new list and leaves the stored one as it is.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGetBrand extends TempResponse {
@@ -37,8 +41,46 @@
     }
 
     /**
+     * Returns a new list holding the brands ordered by the numeric value of mbraId, smallest
+     * first. Entries whose id is null or not a whole number go last, keeping their original
+     * order. The stored result list is left untouched; null is returned while no result is set.
+     */
+    public List<ResultEntity> getResultSortedById() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                Long left = parseId(a);
+                Long right = parseId(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseId(ResultEntity entity) {
+        if (entity == null || entity.getMbraId() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entity.getMbraId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One brand. Because mbraId is a String, plain string order puts "10" before "9", so convert
-     * ids to numbers before comparing or sorting them numerically.
+     * ids to numbers before comparing or sorting them numerically, or use getResultSortedById.
      */
     public static class ResultEntity {
 
